Parsing the init config drops a valid lanmei or hemedia key when a later item in the same supplier array has none. Today the last item always wins, even when it carries no dsp_app_key, so the good key from an earlier item is replaced by an empty string. Yumi already keeps a real key in this situation. The fix should make lanmei and hemedia keep the last non-empty key. The supplier section is also one deeply nested block of copied loops, and it should be restructured so each supplier can be read and changed on its own.

Today parseAdConfig reads the status flags, keepTimes and token, and then opens the optional "dsp" object. Inside the `if (dsp != null)` block sit four supplier loops, one after another. Each loop fetches an array with optJSONArray, checks that it is non-null and non-empty, iterates with optJSONObject, and skips null items. Yumi and wanzhuan then dispatch on show_type through long else-if chains. Each branch is split across several lines and writes the dsp_app_id into the matching InitConfig setter. Lanmei and hemedia only carry a key.

The defect is in those last two loops. The comment above lanmei says every item overwrites the key, so the last one's dsp_app_key wins, and hemedia behaves the same. optString returns "" for an absent key, so an item that has no dsp_app_key still calls setLanmeiAppKey(""). Take a lanmei array of [{"dsp_app_key":"k1","show_type":"0"},{"show_type":"1"}]. The present lines leave the lanmei key as "", and the real key "k1" is lost. Yumi guards against this already. It only takes dsp_app_key while TextUtils.isEmpty(initConfig.getYumiAppKey()) holds, so an empty item cannot erase a real key there. The two key-only suppliers have no such guard.

Both loops also call item.optString("show_type", "-1") and throw the result away. It has no effect, but it suggests show_type matters for these suppliers when it does not.

I want to fix lanmei and hemedia and also restructure the whole supplier section. The nesting already reaches ten and eleven tabs. The yumi and wanzhuan chains are near-copies that differ only in their setters and in whether "3" is handled. Any future supplier would mean pasting another loop into the same method. I plan to move each kind of supplier into a small private static helper below parseAdConfig. The dsp block then reduces to a few calls: parseYumi and parseWanzhuan for the two suppliers that have ids, and one shared key picker for lanmei and hemedia. The helpers return early on a null array and `continue` on null items. That keeps them flat instead of nesting three ifs deep.

The obvious way to fix the key problem would copy yumi's pattern and guard with a getter. InitConfig only has getYumiAppKey in use here. I won't assume getLanmeiAppKey or getHemediaAppKey exist. The key picker therefore works on the array alone and returns a String that the caller applies. Its rule is this. A local key starts as null. Each object item's dsp_app_key replaces it when the local key is still null or when the candidate is non-empty. The picker returns the final value, which is null when the array is absent or holds no objects.

That rule is chosen to change as little as possible beyond the bug. A lone item without a key still gives "", just as the current loop does. The caller applies the result only when it is non-null. An absent or empty array, or one made only of non-objects, still never calls the setter, which also matches the present code. Two items with keys "a" then "b" still give "b", because the last non-empty key wins as before. The only case that changes is the one named in the task. The example above now gives "k1" instead of "". Another array, [{},{"dsp_app_key":"k2"}], gives "k2" under both versions.

I considered making lanmei and hemedia keep the first non-empty key, like yumi. That would change the outcome of the plain two-key case from "b" to "a". The current comment states last-wins as the behaviour, and a server may rely on that ordering. So I keep last-wins and only stop empty values from counting once a real key has been seen. The helper's doc comment has to say this precisely. The old comment above lanmei becomes false and goes away.

For yumi I keep the logic exactly as it is. The key is taken while getYumiAppKey is empty. The id goes into the setter for show_type "0", "1", "2", "4" or "3", in that order of checks. A missing show_type falls back to "-1" and matches nothing. A repeated show_type overwrites the earlier id. A yumi array of [{"dsp_app_key":"","show_type":"0","dsp_app_id":"x"},{"dsp_app_key":"y2","show_type":"0","dsp_app_id":"z"}] gives key "y2" and id "z" for show 0, in both versions. I read dsp_app_id once before the chain instead of inside each branch. optString has no side effects, so this changes nothing observable and makes every branch a single line. The Chinese comment about taking the key only when it is unset moves with the check it describes. The notes about "-1" and repeated show_type move into the helper's doc.

Wanzhuan keeps its four branches and still has no "3" branch, because no wanzhuan setter for show 3 is ever called in this class. Nothing suggests one exists. I also leave ids on their present overwrite rule, where a later item with the same show_type and no dsp_app_id sets "". Fixing that would need either getters I cannot rely on or local tracking for each show_type. It is a separate question from the key loss, and the task does not ask for it.

Other parts of parseAdConfig stay as they are. The `if (dsp != null)` guard and the "Each supplier array is optional" comment remain, and an absent "dsp" object still leaves every supplier id and key null. The helpers throw nothing new: optJSONArray and optJSONObject cannot throw, and neither can the setters. Any exception would still land in parseAdConfig's own catch, because the helpers run inside its try. parseResponse still receives an InitConfig or null on the same inputs, so the init path in the SDK manager compiles and behaves the same, apart from the corrected key. The class header and parseAdConfig's doc comment should mention the new key rule, since it is the one difference a caller can observe.

The helpers are private, so no public name changes. parseViewData, parseResponse, parseResponseData, parseMessage and parseGameInfo are untouched, along with their callers in the cache, the SDK manager and the popup helper. No new imports are needed, because JSONArray, JSONObject and TextUtils are already imported.

A test should cover the lanmei case with a real key followed by a keyless item and expect "k1". It should cover a single keyless item and expect "" for both lanmei and hemedia. It should cover two keyed items and expect the second key. It should cover a missing "dsp", an empty lanmei array, and an array of non-objects such as [1,2], expecting the key to stay null. For yumi it should pin first-non-empty key selection, last-wins ids per show_type, and "-1" for items without show_type. For wanzhuan it should pin that show_type "3" sets nothing.

@@ -4,7 +4,8 @@
  * with the opt getters, so a missing key yields 0, an empty string or null rather than an error.
  * Any exception, including one from a null argument, is printed and the method returns null, as it
  * also does when the validity check fails. parseResponse hands its "data" object to parseAdConfig,
- * and parseResponseData hands the text of its "data" object to parseViewData.
+ * and parseResponseData hands the text of its "data" object to parseViewData. Within "dsp", a
+ * supplier item without a dsp_app_key never erases a key taken from an earlier item.
  */
 package com.bridetra.alone.ssp.core;
 
@@ -158,8 +159,8 @@
 	}
 
 	/**
-	 * Reads the status flags, keepTimes and token, then the supplier ids under "dsp". A null obj
-	 * throws on toString() and is caught, giving null.
+	 * Reads the status flags, keepTimes and token, then the supplier ids and keys under "dsp",
+	 * one supplier at a time. A null obj throws on toString() and is caught, giving null.
 	 */
 	public static InitConfig parseAdConfig(JSONObject obj) {
 
@@ -178,104 +179,20 @@
 				// Each supplier array is optional; without a "dsp" object every supplier id and
 				// key stays null.
 				if (dsp != null) {
-					JSONArray yumi = dsp.optJSONArray("yumi");
-					// key只在尚未设置时取用
-					if (yumi != null && yumi.length() > 0) {
-						for (int i = 0; i < yumi.length(); i++) {
-							JSONObject item = yumi.optJSONObject(i);
-							if (item != null) {
-								if (TextUtils.isEmpty(initConfig.getYumiAppKey())) {
-									initConfig.setYumiAppKey(item
-											.optString("dsp_app_key"));
-								}
-								// An item without "show_type" gets "-1", which matches no branch,
-								// so it can only contribute the yumi key.
-								String showType = item.optString("show_type",
-										"-1");
-								// A repeated show_type overwrites the earlier id; two items with
-								// show_type "1" leave the second item's dsp_app_id. The key, by
-								// contrast, keeps the first non-empty value.
-								if ("0".equals(showType)) {
-									initConfig.setYumiAppIdShow0(item
-											.optString("dsp_app_id"));
-								} else if ("1"
-										.equals(showType)) {
-									initConfig.setYumiAppIdShow1(item
-											.optString("dsp_app_id"));
-								} else if ("2"
-										.equals(showType)) {
-									initConfig.setYumiAppIdShow2(item
-											.optString("dsp_app_id"));
-								} else if ("4"
-										.equals(showType)) {
-									initConfig.setYumiAppIdShow4(item
-											.optString("dsp_app_id"));
-								} else if ("3"
-										.equals(showType)) {
-									initConfig.setYumiAppIdShow3(item
-											.optString("dsp_app_id"));
-								}
-
-							}
-						}
+					parseYumi(dsp.optJSONArray("yumi"), initConfig);
+					parseWanzhuan(dsp.optJSONArray("wanzhuan"), initConfig);
+
+					// lanmei and hemedia only carry a key; the setter is left alone when the
+					// array is absent or holds no objects.
+					String lanmeiKey = pickLastAppKey(dsp.optJSONArray("lanmei"));
+					if (lanmeiKey != null) {
+						initConfig.setLanmeiAppKey(lanmeiKey);
 					}
-					// Wanzhuan has no key field and no branch for show_type "3", so such items set
-					// nothing.
-					JSONArray wanzhuan = dsp.optJSONArray("wanzhuan");
-					if (wanzhuan != null && wanzhuan.length() > 0) {
-						for (int i = 0; i < wanzhuan.length(); i++) {
-							JSONObject item = wanzhuan.optJSONObject(i);
-							if (item != null) {
-								String showType = item.optString("show_type",
-										"-1");
-								if ("0".equals(showType)) {
-									initConfig.setWanzhuanAppIdShow0(item
-											.optString("dsp_app_id"));
-								} else if ("1"
-										.equals(showType)) {
-									initConfig.setWanzhuanAppIdShow1(item
-											.optString("dsp_app_id"));
-								} else if ("2"
-										.equals(showType)) {
-									initConfig.setWanzhuanAppIdShow2(item
-											.optString("dsp_app_id"));
-								} else if ("4"
-										.equals(showType)) {
-									initConfig.setWanzhuanAppIdShow4(item
-											.optString("dsp_app_id"));
-								}
-							}
-						}
+					String hemediaKey = pickLastAppKey(dsp.optJSONArray("hemedia"));
+					if (hemediaKey != null) {
+						initConfig.setHemediaAppKey(hemediaKey);
 					}
 					
-					// Every lanmei item overwrites the key, so with several items the last one's
-					// dsp_app_key wins; hemedia below behaves the same.
-					JSONArray lanmei = dsp.optJSONArray("lanmei");
-					if (lanmei != null && lanmei.length() > 0) {
-						for (int i = 0; i < lanmei.length(); i++) {
-							JSONObject item = lanmei.optJSONObject(i);
-							if (item != null) {
-								item.optString("show_type", "-1");
-								initConfig.setLanmeiAppKey(item
-										.optString("dsp_app_key"));
-								
-							}
-						}
-					}
-					
-					JSONArray hemedia = dsp.optJSONArray("hemedia");
-					if (hemedia != null && hemedia.length() > 0) {
-						for (int i = 0; i < hemedia.length(); i++) {
-							JSONObject item = hemedia.optJSONObject(i);
-							if (item != null) {
-								item.optString("show_type", "-1");
-								initConfig.setHemediaAppKey(item
-										.optString("dsp_app_key"));
-								
-							}
-						}
-					}
-					
 
 				}
 
@@ -287,6 +204,93 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the yumi items. The key keeps the first non-empty dsp_app_key. A repeated show_type
+	 * overwrites the earlier id, so two items with show_type "1" leave the second item's
+	 * dsp_app_id. An item without "show_type" gets "-1", which matches no branch, so it can only
+	 * contribute the key.
+	 */
+	private static void parseYumi(JSONArray yumi, InitConfig initConfig) {
+		if (yumi == null) {
+			return;
+		}
+		for (int i = 0; i < yumi.length(); i++) {
+			JSONObject item = yumi.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			// key只在尚未设置时取用
+			if (TextUtils.isEmpty(initConfig.getYumiAppKey())) {
+				initConfig.setYumiAppKey(item.optString("dsp_app_key"));
+			}
+			String appId = item.optString("dsp_app_id");
+			String showType = item.optString("show_type", "-1");
+			if ("0".equals(showType)) {
+				initConfig.setYumiAppIdShow0(appId);
+			} else if ("1".equals(showType)) {
+				initConfig.setYumiAppIdShow1(appId);
+			} else if ("2".equals(showType)) {
+				initConfig.setYumiAppIdShow2(appId);
+			} else if ("4".equals(showType)) {
+				initConfig.setYumiAppIdShow4(appId);
+			} else if ("3".equals(showType)) {
+				initConfig.setYumiAppIdShow3(appId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the wanzhuan items. Wanzhuan has no key field and no branch for show_type "3", so such
+	 * items set nothing; a repeated show_type overwrites the earlier id as for yumi.
+	 */
+	private static void parseWanzhuan(JSONArray wanzhuan, InitConfig initConfig) {
+		if (wanzhuan == null) {
+			return;
+		}
+		for (int i = 0; i < wanzhuan.length(); i++) {
+			JSONObject item = wanzhuan.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String appId = item.optString("dsp_app_id");
+			String showType = item.optString("show_type", "-1");
+			if ("0".equals(showType)) {
+				initConfig.setWanzhuanAppIdShow0(appId);
+			} else if ("1".equals(showType)) {
+				initConfig.setWanzhuanAppIdShow1(appId);
+			} else if ("2".equals(showType)) {
+				initConfig.setWanzhuanAppIdShow2(appId);
+			} else if ("4".equals(showType)) {
+				initConfig.setWanzhuanAppIdShow4(appId);
+			}
+		}
+	}
+
+	/**
+	 * Picks the dsp_app_key of a supplier that only carries a key. A non-empty key from a later
+	 * item replaces an earlier one, so with several keyed items the last one wins, but an empty
+	 * or missing key only counts while no key has been seen and never erases a real one. A single
+	 * item without a key still gives "". Returns null when the array is absent or holds no
+	 * objects.
+	 */
+	private static String pickLastAppKey(JSONArray items) {
+		if (items == null) {
+			return null;
+		}
+		String key = null;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String candidate = item.optString("dsp_app_key");
+			if (key == null || !TextUtils.isEmpty(candidate)) {
+				key = candidate;
+			}
+		}
+		return key;
 	}
 
 	/**
